Binding the preview screen is not all-or-nothing. If a required view further down the layout is missing or has the wrong type, the binding throws, but by then some of the activity's view fields are already set. Click listeners are also already attached to the back image, the add-shelf button and the read button. No binding is ever returned, so nothing can unbind it, and those views keep live listeners pointing at a half-bound activity. A failed binding should leave the activity's fields and its views exactly as they were. It should still report the same error as today.

The constructor works through the layout one view at a time. For the back image it looks the view up, casts it into `target.activityBackImv`, stores it in `viewActivityBackImv` and attaches a `BackClickListener` built with this binding and the target. Then come the title, the app bar and the web view. The add-shelf and read buttons follow the same pattern as the back image, and `layoutBottomTool` is last. Every `Utils` lookup throws when the view is missing or has the wrong type. So any failure after the back image's listener is attached throws out of a constructor that has already changed things on both the activity and the views.

The worst case is the last line. Say a layout variant has no `layout_bottom_tool`. The back image, add-shelf and read views all have listeners by then. `this.target` and six of the activity's fields are set, and the exception is thrown. The caller never gets the binding, so `unbind` can never run, and nothing will ever remove those listeners or clear those fields. A tap on the read button would still reach `startRead` on an activity whose `layoutBottomTool` is null. That activity believes binding failed. The listeners also keep the activity and the abandoned binding reachable from the views. The same happens, with fewer pieces touched, when the web view or the read button is the one missing.

The fix is to split the constructor into phases. First, every lookup and cast runs into local variables. Only then is `this.target` set, and the activity's fields are assigned from those locals. Finally the three clickable views are remembered in their binding fields and get their listeners. If any lookup throws, it throws during the first phase, before the activity or any view has been changed. If the first phase succeeds, the rest cannot throw for a missing view, so a binding that gets returned is always complete.

The constructor's own shape suggests a cheaper option: keep the interleaved lookups but move only the three `setOnClickListener` calls to the end. That removes the dangling listeners but still leaves the activity's fields partly set on failure, and the task asks that a failed binding change nothing. Another option is a try/catch that undoes whatever was done before the failure. That duplicates `unbind` and has to track how far the constructor got. Doing every lookup before any write needs no undo path at all.

The error reporting must stay as it is. The lookups keep the same order: back image, title, app bar, web view, add-shelf button, read button, bottom tool bar. They also keep the same description strings, such as "field 'activityBackImv' and method 'onBackClick'". So the first failing view and the message thrown for it are the same as today. The split between `findRequiredView` and `castView` for the three clickable views also stays. That split exists so the plain `View` can be kept for listener removal, and the constructor comment's explanation of it still holds. Only the local for the back image gets a name that says which view it is, because it now sits next to two other kept views.

On success the end state is the same as today. The same seven activity fields hold the same views. The three binding fields hold the back image, add-shelf and read views. Each of those has one listener constructed as before, with this binding and the target. The click listener classes that hold `viewBinding` receive exactly what they receive now, so nothing on their side changes. The listeners are now attached after every field is set, not in between. Since all of this runs in the constructor on the UI thread, no click can arrive during binding, so the difference is not observable on success.

`unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the fields and detaches the three listeners. It can only run on a binding whose constructor finished, and that now always means all fields and all three view references are non-null. Two comments do need updating. The comment that describes the add-shelf block as "look up, cast, remember, attach" in one step is no longer true. The file header should say that a failed lookup leaves the activity and its views untouched.

Two examples show the difference. With a complete layout, today's code and the new code both end with seven fields set and three listeners attached. With a layout whose read button is a `TextView` rather than a `Button`, today's code throws from the cast of `btnRead`. By then `activityBackImv`, `activityTitle`, `activityResultAppbar`, `previewWebview` and `btnAddBookshelf` are set, and the back and add-shelf views have listeners. The new code throws the same cast error with all of those fields still null and no listener on any view.

A test should inflate a layout missing `layout_bottom_tool` and expect the same exception as today. It should then check that every bound field on the activity is still null and that clicking the back image, add-shelf and read views does nothing. A second test should bind a complete layout, call `unbind`, and confirm that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * back image, the add-to-shelf button and the read button, also get click listeners that are built
  * with this binding and the activity. The views that carry listeners are kept in fields of their
  * own, so unbind can detach the listeners as well as null the activity's fields. The ButterKnife
- * Utils lookups throw if a view is missing or has the wrong type.
+ * Utils lookups throw if a view is missing or has the wrong type. Every lookup runs before any
+ * field is set or listener attached, so a failed binding leaves the activity and its views as
+ * they were.
  */
 package com.book.search.goodsearchbook.free;
 
@@ -30,28 +32,42 @@
 
     @UiThread
     public PreviewActivity_ViewBinding(PreviewActivity target, View source) {
-        this.target = target;
+        // Every lookup and cast runs first, into locals, in the same order as the layout's fields.
+        // A missing or mistyped view therefore throws before the activity's fields or any view's
+        // listener has been touched.
         // The description string names both the field and the click method for ButterKnife's error
         // message if the view is missing. The cast happens separately, so the same view can be
         // kept as a plain View for listener removal.
-        View view = Utils.findRequiredView(source, R.id.activity_back_imv, "field 'activityBackImv' and method 'onBackClick'");
-        target.activityBackImv = Utils.castView(view, R.id.activity_back_imv, "field 'activityBackImv'", ImageView.class);
-        this.viewActivityBackImv = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        target.activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
-        target.activityResultAppbar = Utils.findRequiredViewAsType(source, R.id.activity_result_appbar, "field 'activityResultAppbar'", AppBarLayout.class);
-        target.previewWebview = Utils.findRequiredViewAsType(source, R.id.preview_webview, "field 'previewWebview'", Html5Webview.class);
-        // Same pattern as the back image: look up the view, cast it into the field, remember it
-        // and attach the listener built with this binding and target.
+        View backView = Utils.findRequiredView(source, R.id.activity_back_imv, "field 'activityBackImv' and method 'onBackClick'");
+        ImageView activityBackImv = Utils.castView(backView, R.id.activity_back_imv, "field 'activityBackImv'", ImageView.class);
+        TextView activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
+        AppBarLayout activityResultAppbar = Utils.findRequiredViewAsType(source, R.id.activity_result_appbar, "field 'activityResultAppbar'", AppBarLayout.class);
+        Html5Webview previewWebview = Utils.findRequiredViewAsType(source, R.id.preview_webview, "field 'previewWebview'", Html5Webview.class);
+        // Same pattern as the back image: look up the plain view, then cast it for the field.
         View addShelfView = Utils.findRequiredView(source, R.id.btn_add_bookshelf, "field 'btnAddBookshelf' and method 'onAddToBookShelf'");
-        target.btnAddBookshelf = Utils.castView(addShelfView, R.id.btn_add_bookshelf, "field 'btnAddBookshelf'", Button.class);
+        Button btnAddBookshelf = Utils.castView(addShelfView, R.id.btn_add_bookshelf, "field 'btnAddBookshelf'", Button.class);
+        View readView = Utils.findRequiredView(source, R.id.btn_read, "field 'btnRead' and method 'startRead'");
+        Button btnRead = Utils.castView(readView, R.id.btn_read, "field 'btnRead'", Button.class);
+        LinearLayout layoutBottomTool = Utils.findRequiredViewAsType(source, R.id.layout_bottom_tool, "field 'layoutBottomTool'", LinearLayout.class);
+
+        // All views are present and of the right type, so the activity's fields can be set.
+        this.target = target;
+        target.activityBackImv = activityBackImv;
+        target.activityTitle = activityTitle;
+        target.activityResultAppbar = activityResultAppbar;
+        target.previewWebview = previewWebview;
+        target.btnAddBookshelf = btnAddBookshelf;
+        target.btnRead = btnRead;
+        target.layoutBottomTool = layoutBottomTool;
+
+        // Listeners come last: remember each clickable view for unbind and attach the listener
+        // built with this binding and target.
+        this.viewActivityBackImv = backView;
+        backView.setOnClickListener(new BackClickListener(this, target));
         this.viewBtnAddBookshelf = addShelfView;
         addShelfView.setOnClickListener(new AddShelfClickListener(this, target));
-        View readView = Utils.findRequiredView(source, R.id.btn_read, "field 'btnRead' and method 'startRead'");
-        target.btnRead = Utils.castView(readView, R.id.btn_read, "field 'btnRead'", Button.class);
         this.viewBtnRead = readView;
         readView.setOnClickListener(new ReadClickListener(this, target));
-        target.layoutBottomTool = Utils.findRequiredViewAsType(source, R.id.layout_bottom_tool, "field 'layoutBottomTool'", LinearLayout.class);
     }
 
     @Override
